The attendee list on the tablet remembers only the row index of the selected attendee when the screen is recreated. If attendees are added or removed in the meantime, that index can point to a different person, and the details pane then silently shows someone else. After recreation the list should come back to the same attendee who was selected before, wherever that attendee now sits in the list. If that attendee no longer exists, it should fall back to the saved position as it does today. Searching for an attendee must keep working as it does now.

Today the fragment keeps one piece of selection state, mSelectedPosition. The row click listener updates it, onSaveInstanceState stores it under STATE_SELECTED_POSITION, and onActivityCreated reads it back. bindListViewContents then uses it. If the cursor has more rows than the saved index, it moves the cursor there, builds an Attendee from that row and simulates a click with that row's _id. The details frame is refilled from whatever row now sits at that index.

That is the weakness. A row index only means something for one snapshot of the cursor. The cursor comes fresh from getAttendeesList each time the list is bound, and rows may have been inserted or deleted while the fragment was away. The saved index can then name a different attendee. Nothing warns about it: the click goes through, the details fragment is replaced, and the user sees someone they never chose. The id of the chosen attendee is already at hand in the click listener as its id parameter, but nothing keeps it.

My plan is to remember the attendee's id as well as the position. I add a second constant, STATE_SELECTED_ID, next to STATE_SELECTED_POSITION, and a long field mSelectedAttendeeId. The field starts at AdapterView.INVALID_ROW_ID, a value no real row will carry. AdapterView is already imported for the listener type, so this needs no new import. The click listener sets the field from id right after it sets mSelectedPosition. Every path that selects a row goes through that listener: taps, the restore step and selectAttendee all end in a click. So the id stays in step with the position in every case. onSaveInstanceState puts it with putLong. onActivityCreated reads it back with getLong, defaulting to INVALID_ROW_ID so that an older bundle without the key acts as before.

I keep the position instead of replacing it. One reason is the fallback: when the saved attendee is gone, the task asks for today's behaviour. The other is the first run. With no saved state the id stays INVALID_ROW_ID, and the existing rule of opening row 0 must still apply. Making the id the only state would force me to invent a second rule for both cases. I also leave the stored format for STATE_SELECTED_POSITION untouched. It is still written as an int under the same key, so nothing that reads it changes.

The restore itself happens in bindListViewContents, before the existing "Reselect the restored position" block. If mSelectedAttendeeId is not INVALID_ROW_ID, I look for the row with that id. If it is found, I overwrite mSelectedPosition with that row's index. After that the existing block runs unchanged. It checks cursor.getCount() against the position, moves the cursor, builds the Attendee and performs the click. Putting the lookup in front means I do not duplicate the click logic, and the bounds check still guards the fallback case. A stale position of 7 in a 5-row list is still skipped, as the existing comment says.

To find the row I need the same scan that selectAttendee already does: walk every position, read column 0 as the row id and stop at the first match. Rather than copy that loop, I move it into a private helper, findPositionForId, which returns the index or -1 when no row matches. selectAttendee then calls the helper. When the result is not negative, it does exactly what it did inside the loop before: setCurrentlySelectedPosition, setSelection, performItemClick with a null view, and setSelection again. When no row matches, it does nothing, as before. The multi-panel activity looks the fragment up and calls selectAttendee(id) with a long. That signature and its result stay the same, so that caller needs no change.

The helper checks the result of moveToPosition before reading the column. The old loop ignored that result, but inside 0 to getCount()-1 the move always succeeds, so matching is unchanged. The check only makes the helper safe to reuse. The helper leaves the cursor on the matched row, or on the last checked row. Neither matters: the restore block moves the cursor to mSelectedPosition itself, and selectAttendee never reads the cursor again after the search.

A worked example. Say the list held ids 10, 11, 12, 13 and 14, and the user picked the third row, id 12. The state saves position 2 and id 12. While the fragment is away, attendee 11 is deleted, so the cursor now holds 10, 12, 13 and 14. Under the present code the saved position 2 is less than the count of 4, so the cursor moves to row 2, which is id 13, and attendee 13 opens. Under the new lines the lookup finds id 12 at index 1, sets mSelectedPosition to 1, and the existing block clicks row 1 with id 12. The same attendee comes back and the highlight sits on the right row.

Second example, the fallback. Same start, but attendee 12 itself is deleted, so the cursor holds 10, 11, 13 and 14. The lookup returns -1 and mSelectedPosition stays 2. The existing block clicks row 2, which is id 13, exactly as the present code would. A third case is the cold start: no bundle, so the id is INVALID_ROW_ID and the lookup is skipped. Position 0 is less than any non-zero count, so the first row opens as before. An empty list still opens nothing, because 0 is not less than 0.

One more detail of the restore click: it passes attendee._id.intValue() as the item id. The listener receives that as a long and stores it in mSelectedAttendeeId. For ids in int range, that equals the long read by getLong(0) in the helper, so the next save and restore round-trips cleanly. I do not change that cast, because it is outside what this task is about. Because a simulated click updates the field, a restore that fell back to another attendee also rewrites the saved id. The following rotation then keeps that attendee instead of searching again for the vanished one, which seems right.

Three comments have to be corrected. The class header says onActivityCreated restores the saved position. It now restores the saved attendee and position, so I reword it. The Javadoc on mSelectedPosition should say the position is now the fallback when the saved attendee cannot be found. The comment in selectAttendee described the loop it contained, so it moves to the helper with the matching wording, and selectAttendee keeps a short note about what happens with a match or without one.

Tests should pin down five things. Selecting a row then recreating the fragment over a cursor where an earlier row has vanished must reopen the same id at its new index. A vanished selected attendee must fall back to the saved index. A bundle with only the position key must behave as today. A fresh start with no bundle must open row 0. For selectAttendee, a known id must still highlight and open that row, and an unknown id must leave the highlight and the details frame untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists all attendees from the conference database and, on a row click, shows that attendee in the
  * details frame beside the list. onCreate builds the click listener first, and onCreateView finds
- * the list and attaches the listener. onActivityCreated then restores the saved position and binds
+ * the list and attaches the listener. onActivityCreated then restores the saved attendee and position and binds
  * the cursor adapter, which needs the list view to exist. Both the restore step and selectAttendee
  * select a row by simulating a click, so the same listener handles taps, restores and search
  * results.
@@ -30,14 +30,21 @@
 	private AdapterView.OnItemClickListener mOnListClick;
 	
 	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_ID = "selectedAttendeeId";
 	private ListView mListView;
 	
 	private AttendeeRowCursorAdapter mAttendeeAdapter;
 	/**
 	 * Index of the last clicked row, saved across re-creation. It starts at 0, so the first row is
-	 * opened when nothing was saved.
+	 * opened when nothing was saved. On restore it is only used when the saved attendee id can no
+	 * longer be found in the list.
 	 */
 	private int mSelectedPosition = 0;
+	/**
+	 * Id of the attendee on the last clicked row, saved across re-creation so the same attendee is
+	 * reselected even if rows were added or removed. INVALID_ROW_ID means nothing was selected yet.
+	 */
+	private long mSelectedAttendeeId = AdapterView.INVALID_ROW_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
                 }
             	mAttendeeAdapter.setCurrentlySelectedPosition(position);
             	mSelectedPosition=position;
+            	mSelectedAttendeeId=id;
             }
         };
 	}
@@ -89,6 +97,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putLong(STATE_SELECTED_ID, mSelectedAttendeeId);
 	}
 	
 	@Override
@@ -98,6 +107,7 @@
 	      if (savedInstanceState != null) {
 		        // Restore position.
 	    	  mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+	    	  mSelectedAttendeeId = savedInstanceState.getLong(STATE_SELECTED_ID, AdapterView.INVALID_ROW_ID);
 		  }
 		
 		bindListViewContents(R.layout.attendees_row);
@@ -116,6 +126,14 @@
 			   	   
 		   mListView.setOnItemClickListener(mOnListClick);
 		   mListView.setAdapter( mAttendeeAdapter);		
+		   // Prefer the row now holding the saved attendee, since rows may have been added or removed
+		   // since the state was saved; keep the saved position when that attendee is gone.
+		   if(mSelectedAttendeeId != AdapterView.INVALID_ROW_ID){
+			   int savedRow = findPositionForId(cursor, mSelectedAttendeeId);
+			   if(savedRow >= 0){
+				   mSelectedPosition = savedRow;
+			   }
+		   }
 		   // Reselect the restored position, if it still exists
 		   if(cursor.getCount()>mSelectedPosition){
 		   // With 5 rows, a saved position of 7 is skipped. Position 2 moves the cursor there,
@@ -130,19 +148,27 @@
 
 	public void selectAttendee(long id) {
 		Cursor c = mAttendeeAdapter.getCursor();
-		// Scans every row, taking column 0 as the row id. The first match is highlighted, scrolled
-		// to and clicked, and an id with no matching row changes nothing.
+		// The first row with a matching id is highlighted, scrolled to and clicked, and an id with
+		// no matching row changes nothing.
+		int i = findPositionForId(c, id);
+		if(i >= 0){
+			mAttendeeAdapter.setCurrentlySelectedPosition(i);
+			mListView.setSelection(i);
+			mListView.performItemClick(null, i, id);
+			mListView.setSelection(i);
+		}
+	}
+
+	/**
+	 * Scans every row, taking column 0 as the row id, and returns the position of the first row
+	 * whose id matches, or -1 when no row matches.
+	 */
+	private int findPositionForId(Cursor c, long id) {
 		for(int i = 0; i < c.getCount();i++){
-			c.moveToPosition(i);
-			
-			long _id = c.getLong(0);
-			if(_id==id){
-				mAttendeeAdapter.setCurrentlySelectedPosition(i);				
-				mListView.setSelection(i);
-				mListView.performItemClick(null, i, id);
-				mListView.setSelection(i);
-				break;
+			if(c.moveToPosition(i) && c.getLong(0)==id){
+				return i;
 			}
 		}
+		return -1;
 	}
 }
